Tapping the delete entry in a comment's option popup removes the comment at once, with no chance to back out. A stray tap next to reply or report loses the comment for good. Deleting should first ask the user to confirm, and do nothing on cancel.

In the ll_two branch, onClick calls parent.fragment.deleteComment(parent.fragment.deleteCommentType, option.getIdx()) directly. The comment above it explains why there is no login check, but nothing stands between the tap and the delete. The three entries sit side by side in the same popup, and only delete is irreversible. Reply and report both open a follow-up dialog before anything reaches the server. Delete is the one action that acts on the first tap.

I am adding a plain confirmation dialog built with the platform's AlertDialog.Builder. Its positive button runs the same deleteComment call, and its negative button does nothing. I considered a custom dialog like ProfileReplyDialog or ReportDialog, but this app has no confirm-style dialog I can rely on here, and the platform builder needs no new resources. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The message is a literal string because I am not adding a resource.

Timing matters. The shared popup.dismiss() at the end of onClick still runs right after the confirmation is shown. The option popup closes and the confirmation stays on screen on its own. That matches how the reply and report branches show their dialogs before the popup is dismissed. The anonymous DialogInterface.OnClickListener reads parent and option, which are final fields, so capturing them is fine. deleteCommentType is now read when the user confirms rather than at the first tap. That value is probably fixed for the fragment's lifetime, but it is worth checking. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a comment with idx 42. Today, tapping ll_two calls deleteComment(deleteCommentType, 42) immediately and closes the popup. With the change, the same tap closes the popup and shows the confirmation. deleteComment(deleteCommentType, 42) runs only after OK. Cancel, back, or tapping outside the dialog leaves the comment untouched. A test should pin down both outcomes: no delete until the positive button, and exactly one delete with the right idx after it.

@@ -6,6 +6,8 @@
  */
 package gardano.trojan.com.gardano.SubFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import gardano.trojan.com.gardano.Custom.ListDialog;
@@ -51,7 +53,16 @@
       case R.id.ll_two:
         // No login check here; the delete entry is only reachable when
         // ProductDetailListItemClickListener left ll_two visible.
-        parent.fragment.deleteComment(parent.fragment.deleteCommentType, option.getIdx());
+        // Deleting cannot be undone, so the user confirms first; cancel leaves the comment alone.
+        new AlertDialog.Builder(parent.fragment.getActivity())
+            .setMessage("Delete this comment?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                parent.fragment.deleteComment(parent.fragment.deleteCommentType, option.getIdx());
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
 
         break;
 
